Once an order timeout is running, nothing in the app can ask how much time is left; the user learns of it only through the popups. Let callers read the remaining order time, and tell a running timeout from none, so screens can show it.

The order timeout exists only as delayed work on mHandler. timeoutMillis is a local variable, computed from the setting and handed on, so once scheduling is done the class has no record of when the session ends. A screen that wants to show a countdown would have to read the setting itself and guess when the timer started. Only this class knows that moment, so the answer belongs here.

I keep the end of the session in a field and derive the remaining time on request. A ticking callback that decrements a counter would add more messages to the same handler and could drift. For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on that time base; wall-clock time would jump when the user changes the date, and elapsedRealtime would keep counting through deep sleep while the handler does not. I take the deadline before anything is posted, so it is never later than the moment the expiry callback is due.

With a timeout of 30 minutes, timeoutMillis is 1800000. Today that value is lost afterwards. If uptime is 5000000 when scheduling happens, the deadline becomes 6800000, and ten minutes of uptime later a caller gets 1200000. When the main looper is busy and the expiry runs late, the subtraction would go negative, so I clamp it at 0. With no timeout the answer is -1, which keeps "none" distinct from "used up". Zero can mark an unset deadline because a real one is always uptime plus a positive duration.

stopAll has to forget the deadline along with the callbacks, otherwise a cancelled session would still seem to count down. It is already called from navigation and customer code, and those calls need no change. The new method is synchronized like stopAll, since timers may be scheduled off the main thread. A test should pin down -1 before scheduling and after stopAll, the full duration right after scheduling, a smaller value as uptime advances, and 0 once the deadline has passed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import sg.com.brabera.mcdonalds.R;
 import sg.com.brabera.mcdonalds.app.McDApplication;
@@ -27,6 +28,9 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** End of the order session in SystemClock.uptimeMillis() time, 0 when no timeout is set. */
+    private long mDeadlineMillis;
+
     public static synchronized TimerController instance() {
         if (sInstance == null) {
             sInstance = new TimerController();
@@ -39,6 +43,18 @@
      */
     public synchronized void stopAll() {
         mHandler.removeCallbacksAndMessages(null);
+        mDeadlineMillis = 0;
+    }
+
+    /**
+     * Returns the milliseconds left to complete the order: 0 once the time is up, or -1 when no
+     * order timeout is set or it was cancelled.
+     */
+    public synchronized long getRemainingMillis() {
+        if (mDeadlineMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, mDeadlineMillis - SystemClock.uptimeMillis());
     }
 
     /**
@@ -56,6 +72,8 @@
         }
         final Integer alertMinutes = ContentDataHolder.getIntegerSetting(SettingKey.alert_popup_minute);
         long timeoutMillis = timeoutMinutes * MILLIS_PER_MINUTE;
+        // Same clock as Handler.postDelayed, so that the remaining time matches the timers.
+        mDeadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
 
         if (alertMinutes != null && alertMinutes > 0 && alertMinutes < timeoutMinutes) {
             mHandler.postDelayed(new Runnable() {
